The comment loaders (`loadArticleComments`, `loadByPseudo`, `postComment`, `submitMotivation`) and `searchArticles` promise to report failures through `onError`. That only holds once `collectSafely` is running. If a manager call throws before it has returned its flow, the exception escapes into the scope and the caller never hears about it, so a screen can stay without a result or an error. Any exception from the manager call should reach `onError`, whether it is thrown before or during collection. Signatures, arguments and successful results must stay the same. It is fine if `onLoading` now fires before the manager is called.

Each of these five loaders launches a coroutine and calls `collectSafely` with the result of a manager call as its first argument. Kotlin evaluates arguments before it enters the function, so `commentManager.postComment(...)` or `articleManager.loadArticleSummaries(...)` runs to completion before `collectSafely` has control. Whatever `collectSafely` does to route exceptions to `onError` cannot cover that moment. An exception thrown while the flow is collected is handled, but one thrown while the flow is being obtained is not.

In the second case the exception leaves the `launch` block. `onLoading`, `onSuccess` and `onError` have not been passed to anything that runs yet, so none of them is called. The exception goes to the scope instead. If that scope uses a plain `Job` rather than a `SupervisorJob`, the failure also cancels the scope, and later loads on the same instance never start. I still have to check which kind the scope uses, but the missing `onError` is wrong either way.

Take `postComment("1001", "Anonyme", null, ...)`, a call that the comment tests expect to fail. The null `parentId` becomes an empty string, and the manager receives "1001", "Anonyme" and that empty string. If the manager rejects the text inside its flow, `onError` is reached today. If it rejects the text in ordinary code before returning the flow, the present line calls no callback at all. With the new lines the manager receives the same three arguments, but the call happens during collection, so both forms of rejection end in `onError`.

The cause is when the flow is built, so I fix exactly that. A small private helper, `deferred`, takes a lambda that returns a flow and wraps it as `flow { emitAll(source()) }`. Creating this outer flow runs none of the manager's code. The lambda runs only when the outer flow is collected, and an exception from it then looks to the collector like any other upstream exception. `emitAll` forwards every value in order, so a flow that emits several times, such as a list of comments that is refreshed, still delivers each emission.

I considered a `try`/`catch` around each `collectSafely` call that invokes `onError` directly. It would give the class a second error path next to the existing one, and it could report the same problem twice if `onError` or `onSuccess` itself throws. It would also have to treat `CancellationException` separately. Making the managers always return lazy flows would work too, but it would leave this class dependent on every future manager method keeping to that rule.

The lambda parameter is `suspend`, so it accepts a manager method whether or not that method suspends, just as the body of `launch` does now. `submitMotivation` takes an `onSuccess` of type `(Any) -> Unit`. `Flow` is covariant in its element type, so a more specific flow from `reportComment` still fits there. The defaults are unaffected: `searchArticles` with a null `page` still asks for page 1, and a null `parentId` still becomes an empty string.

One change in timing is visible to callers. Today the manager call comes before anything in `collectSafely`, including `onLoading`. Afterwards `onLoading` probably fires first, assuming `collectSafely` calls it before or at the start of collection. That is the more useful order, because a failing load then shows its loading state and then its error. The returned `Job` should also complete normally in that case, since the exception no longer escapes from the coroutine.

A test should use a manager call that throws before it returns a flow, and assert that `onError` receives that same exception exactly once and that `onSuccess` is not called. A second load on the same `ArticleViewModel` should then succeed, which guards against a cancelled scope. The existing cases for `loadArticleComments`, `postComment`, `submitMotivation` and `loadByPseudo` should keep passing as they are. It is also worth pinning that `searchArticles("rugby", null, ...)` still requests page 1.

@@ -15,6 +15,8 @@
 import cache.async.StrategyType
 import fr.alrimex.edito.logic.article.entity.ArticleEntity
 import fr.alrimex.edito.logic.article.entity.CommentEntity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ArticleViewModel(
@@ -44,15 +46,20 @@
     fun loadArticleComments( articleId: String,  onLoading: () -> Unit,
                              onSuccess: (List<CommentEntity>) -> Unit,
                              onError: (Throwable) -> Unit) = scope.launch {
-        collectSafely(commentManager.getVisibleComments(articleId), onLoading, onSuccess, onError)
-
+        collectSafely(
+            deferred { commentManager.getVisibleComments(articleId) },
+            onLoading, onSuccess, onError
+        )
     }
 
     fun loadByPseudo( pseudo: String,  onLoading: () -> Unit,
                       onSuccess: (String) -> Unit,
                       onError: (Throwable) -> Unit) = scope.launch {
         // Passes the pseudo to blockUser, and the String that flow yields goes to onSuccess.
-        collectSafely(commentManager.blockUser(pseudo), onLoading, onSuccess, onError)
+        collectSafely(
+            deferred { commentManager.blockUser(pseudo) },
+            onLoading, onSuccess, onError
+        )
     }
 
 
@@ -61,7 +68,10 @@
                      onError: (Throwable) -> Unit) = scope.launch {
         // A null parentId is replaced by an empty string because postComment takes a non-null
         // String.
-        collectSafely(commentManager.postComment(articleId, text, parentId ?: ""), onLoading, onSuccess, onError)
+        collectSafely(
+            deferred { commentManager.postComment(articleId, text, parentId ?: "") },
+            onLoading, onSuccess, onError
+        )
     }
 
     fun submitMotivation( motivationTxt: String,  commentId: String,  onLoading: () -> Unit,
@@ -69,14 +79,30 @@
                           onError: (Throwable) -> Unit) = scope.launch {
         // The motivation text goes first and the comment id second, matching reportComment's
         // parameter order.
-        collectSafely(commentManager.reportComment(motivationTxt,commentId),onLoading,onSuccess,onError)
+        collectSafely(
+            deferred { commentManager.reportComment(motivationTxt, commentId) },
+            onLoading, onSuccess, onError
+        )
     }
 
     fun searchArticles(query: String, page: Int?,  onLoading: () -> Unit,
                        onSuccess: (List<ArticleSummaryEntity>) -> Unit,
                        onError: (Throwable) -> Unit) = scope.launch {
         // falls back to the first page when none is given
-        collectSafely(articleManager.loadArticleSummaries(query, page ?: 1), onLoading, onSuccess, onError)
+        collectSafely(
+            deferred { articleManager.loadArticleSummaries(query, page ?: 1) },
+            onLoading, onSuccess, onError
+        )
+    }
+
+    /**
+     * Postpones the manager call in [source] until the returned flow is collected. An argument
+     * of collectSafely is evaluated before collectSafely runs, so an exception thrown by a direct
+     * manager call would escape into the scope. Thrown from inside the collected flow, it
+     * reaches onError like any other failure.
+     */
+    private fun <T> deferred(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
     }
 
    /**
